An LOD is refused with VLD_RQ_KEY when the DLH found for it is not a pilot or is being deactivated, even if a valid DNH or MLH pilot is there too. Likewise, deactivating a DNH takes the LOD off the key even when another hunt pilot still supports it. Changing the hunt type under an LOD therefore fails or loses the LOD.

LOD should accept any DLH, DNH or MLH pilot that is staying, and should survive a DNH deactivation while one remains. Without such a pilot, including when PILOT has no value, VLD_RQ_KEY should be reported.

The rule for an LOD is stated in the code itself: you must have a DLH, DNH or MLH with a pilot property. What validate does is narrower. It asks for a DLH, looks for a DNH only if there is no DLH, and looks for an MLH only if there is neither. Whatever turns up first goes into hunt, and only then does the assertion ask whether that one member has PILOT equal to Y and is not being deactivated. The search stops on presence, while the rule is about being a usable pilot.

The mismatch matters when more than one hunt feature is found for the same LOD. The most natural way to get there is an order that replaces one hunt type with another: the old DLH is still found but is being deactivated, and a DNH pilot is coming in. The check on isBeingDeactivated in the assertion tells me that findFeatureMember can return a member on its way out, so this is a state the code already expects. It just treats it as fatal instead of looking further.

Take a DLH with PILOT Y that is being deactivated, and a DNH with PILOT Y that is staying. Under the present lines hunt is the DLH, the null test passes, the pilot test passes, the deactivation test fails, and the user gets VLD_RQ_KEY asking for a "DNH, DLH, or MLH pilot" that is already there. With the search looking for a usable pilot, the DLH is passed over, the DNH is returned, and the assertion holds. A DLH with PILOT N beside an MLH with PILOT Y goes the same way: refused today, accepted with the MLH afterwards.

The same blind spot sits in the reaction to DNH changes. When the DNH is being deactivated, an LOD is present and the action is not being removed, the code calls sa.deactivate for the LOD on that key. It never asks whether something else still supports the LOD. With a DNH going away and a DLH with PILOT Y already in place, the LOD is deactivated today although it would remain valid. Fixing validate alone would leave the swap from DNH to DLH broken, so both places need the same answer to the same question.

That is why I want one private lookup, findPilotHunt, that returns the first DLH, DNH or MLH that is a pilot and is staying, or null. validate then only has to assert that the result is not null, and the deactivation condition gains a test that the result is null. I considered adding more conditions to the nested ifs in validate, but the pilot and deactivation tests would be repeated for each code and again in the listener, and the two would drift apart. A short array of codes with a loop keeps the order in one place.

The order DLH, DNH, MLH has to stay. Any LOD that passes this assertion today does so because the first hunt found is a staying pilot, and the new search returns that very member first. The LODDN comparison that follows probably takes its number from the same variable, so for those orders it compares against the same hunt as before. For orders newly let through, it works with the pilot that is actually chosen, which is what I would want.

One detail is the PILOT value. The present call invokes equals on whatever getPropertyValue returns, so a hunt with no value there would throw a NullPointerException. Since the search now goes on to members that were never examined before, I put the literal first. A hunt without a value then simply does not count as a pilot, and if nothing else qualifies the user sees VLD_RQ_KEY. The message and its arguments stay as they are.

There are limits I accept. If the DNH is deactivated before the replacing pilot exists in the order, there is nothing to find at that moment and the LOD is still removed. Conversely, if a DLH pilot keeps the LOD alive and is itself deactivated later, the LOD stays until validation rejects it with VLD_RQ_KEY; this listener handles DNH changes, and I do not want to widen it to other hunt types here. I also leave the command delegation to a modified DNH alone, because it is a separate matter.

Both DNH and DNHGroupType also call deactivate with "LOD" themselves. Those calls do not go through this condition, so a path that reaches them can probably still drop the LOD. Whether they should ask the same question has to be checked separately; their calls keep working as they do now.

A test should pin down a deactivating DLH beside a staying DNH pilot, a non-pilot DLH beside an MLH pilot, and a lone deactivating pilot, where only the last is refused. It should also cover a hunt with no PILOT value, expecting VLD_RQ_KEY. For the listener, deactivating a DNH should call deactivate for the LOD when no other pilot exists, and should leave it when a staying DLH or MLH pilot does. With both a DLH and a DNH pilot staying, the DLH must still be the one chosen.

@@ -14,6 +14,9 @@
 	static final long serialVersionUID = -454380329934428842L;
 	public static String FEATURE_NAME = "LOD";
 	public static String LODDN = "LODDN";
+
+	/** the hunt features that can carry an LOD, in search order */
+	private static final String[] HUNT_CODES = { "DLH", "DNH", "MLH" };
 	
 	public void validate(FeatureMember instance) throws RuleViolationException {
 		// A deactivation skips every check, including the SimpleFeature validation.
@@ -21,22 +24,11 @@
 			return;
 		}
 
-		// The search order is DLH, DNH, MLH. The first one found is used even when it is not a
-		// pilot.
-		FeatureMember hunt =		// you must have a DLH, DNH or MLH with a pilot property
-			instance.findFeatureMember("DLH");
-        if ( hunt == null ) {
-            hunt = instance.findFeatureMember("DNH");
-            if ( hunt == null ) {
-                hunt = instance.findFeatureMember("MLH");
-            }
-        }
-		
-		// The null test comes first, so a missing hunt is never dereferenced. A hunt that is being
-		// deactivated also fails.
-		assertTrue( (hunt != null) 
-		         && hunt.getPropertyValue("PILOT").equals("Y")
-		         && !hunt.isBeingDeactivated(), 
+		// You must have a DLH, DNH or MLH with a pilot property. A hunt that is not a pilot or
+		// that is being deactivated does not hide a usable one of another type.
+		FeatureMember hunt = findPilotHunt(instance);
+
+		assertTrue( hunt != null,
 				 "VLD_RQ_KEY", new String[]{instance.getFeatureCode(), "DNH, DLH, or MLH pilot"} );
 
 		// Switch synch orders skip the LODDN comparison.
@@ -65,7 +57,9 @@
 	}
 
 	/**
-	 * LOD reacts to DNH feature action changes through modelChange.
+	 * LOD reacts to DNH feature action changes through modelChange:
+	 * it leaves the key together with the DNH, unless another hunt
+	 * pilot remains for it.
 	 */
 	public void establishReferences(Map map) {
 		SwitchTypeBO switchTypeBO = this.getSwitchType();
@@ -103,10 +97,14 @@
 			if (dnh != null && dnh.getPropertyValue("PILOT").equals("Y")) {
 			}
 
-			/* if DNH has been deactivated, remove the LOD from the key */
+			/*
+			 * if DNH has been deactivated, remove the LOD from the key,
+			 * but keep it when another hunt pilot still supports it
+			 */
 			if (dnh.isBeingDeactivated()
 				&& lod != null
-				&& !fac.isRemoved()) {
+				&& !fac.isRemoved()
+				&& findPilotHunt(lod) == null) {
 				sa.deactivate(dnh.getKeyNumber(), "LOD");
 			}
 
@@ -122,4 +120,26 @@
 		if (dnh != null && dnh.isBeingModified())
 			lod.addCommandDelegator(dnh);
 	}
+
+	/**
+	 * finds the hunt feature that supports the LOD: the first one in
+	 * HUNT_CODES order that is a pilot and is not being deactivated.
+	 * Returns null when there is none.
+	 */
+	private FeatureMember findPilotHunt(FeatureMember lod) {
+		for (int i = 0; i < HUNT_CODES.length; i++) {
+			FeatureMember hunt = lod.findFeatureMember(HUNT_CODES[i]);
+			if (isStayingPilot(hunt)) {
+				return hunt;
+			}
+		}
+		return null;
+	}
+
+	/** a hunt without a PILOT value does not count as a pilot */
+	private boolean isStayingPilot(FeatureMember hunt) {
+		return hunt != null
+			&& !hunt.isBeingDeactivated()
+			&& "Y".equals(hunt.getPropertyValue("PILOT"));
+	}
 }
